Annotation loading and uploading in AnnotationPresenter can overlap. If a user leaves annotation mode twice in quick succession on a document that has no remote id yet, both uploads go out without one, and the server can end up with two annotation documents. If the user leaves before the stored annotations have arrived, the upload holds only the local ones and can overwrite the rest. For one presenter, these operations should run one at a time, in the order they start. Each upload should use the latest id and stay with the event it started under. A failed load or upload must not block later ones.

Both remote operations in this class start the same way. Each call creates a new CoroutineScope on Dispatchers.Main, launches a coroutine and keeps no handle to it. The comment in saveAnnotations even admits that two quick mode exits can run two uploads at once. Nothing makes one coroutine wait for another, so as soon as one suspends in a repository call, the next is free to start. I infer that loadAnnotationDocument and saveAnnotationDocument on the repository suspend during the network request, because they are called from coroutines on the main dispatcher.

The first consequence concerns the document id. An upload copies navDocument.docId into a local value, resolves the URL with it and then builds the body. Only after the answer arrives, and only if documentStatus is "created", does it write answer.documentId back to navDocument.docId. Any upload that starts between those two moments still works with the old value.

Take a document whose docId is null, and two mode exits with the first request still under way. Under the present lines, upload A reads null and suspends, then upload B also reads null and sends its own request. The server probably treats both as new documents and answers "created" twice, say with ids "a1" and "b2". navDocument.docId then holds whichever answer came last, and the other document is left behind on the server with no reference to it here.

With the operations in sequence, A reads null, gets "a1" and stores it before B reads anything. B then reads "a1", so its URL is resolved with that id, and buildDocumentMap, which takes its data from the same DocumentNavDoc, should put it in the body as well. The result is one document that is created once and then updated.

The second consequence concerns the initial load. Suppose three highlights are stored remotely, and the user draws a fourth and leaves the mode before the fetch returns. buildDocumentMap collects the annotations in the document at that moment, so the upload holds one highlight. If the server replaces the stored list, which is likely since the whole list is sent each time, three highlights are lost. If the load finishes first, the same upload holds all four.

I therefore want one kotlinx Mutex per presenter, taken by both the load and the save. A mutex suspends the waiting coroutine instead of blocking the thread, which matters because everything here runs on the main dispatcher. It also serves waiters in the order they arrive, so a save requested after a load runs after it, and the last save requested is the last one sent. kotlinx.coroutines is already used throughout the file, so only two more imports are needed.

A boolean that makes saveAnnotations return early while an upload is running would be simpler, but it would lose data. The skipped save might be the only one that knows about the newest note. A flag combined with a pending marker would fix that, but it needs its own loop and its own cleanup after exceptions, and it would have to cover the load too. Cancelling the running upload is worse, because the server may already have created the document while its id never reaches navDocument.

What goes inside the lock matters as much as the lock itself. docId has to be read after the lock is acquired; otherwise B would wait its turn and still send the null it read earlier. The body also has to be built inside, so that it includes annotations added by a load that has just finished. The result has to be handled inside as well, because writing answer.documentId is exactly what the next waiter depends on. So the lock covers everything from docId to the end of the result handling.

The event is the opposite case. Today the gap between launching the coroutine and reading activeEvent is very short, but a queued save may now wait for a whole network request. If the active event changed during that wait, reading it late would send annotations to the wrong place. The event, nodeUrl and eid are already read at the top of the coroutine, so I leave those reads before the lock. They also stay inside the coroutine, so an exception there still goes to the same handler.

That leaves fp_owner, which buildDocumentMap takes from the repository's activeEvent on its own. After a wait it could pair the pid of one event with the URL of another. I let buildDocumentMap accept the event, with the active event as the default, and saveAnnotations passes the one it already holds. The function is public, so existing calls with two arguments have to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for Java callers, which is worthwhile because at least one Java fragment already uses this class.

Failures must not leave the lock held. withLock releases it when its block throws, so an exception from URL resolution or from the repository still reaches the CoroutineExceptionHandler, and the next waiter proceeds. A load that returns something other than Success simply ends, and a waiting save then goes out as it does today. I do not want to refuse saves after a failed load, because that result may just mean that no annotation document exists yet, and refusing would prevent the first one from being created. A request that never returns would hold up the queue, so the repository's timeouts still have to be checked.

Mutex is not reentrant, so nothing that runs under the lock may take it again. The code that adds highlights and notes and the code that builds the body do not need it. If a view callback led to saveAnnotations while the lock was held, that call would launch a new coroutine, which would wait its turn without deadlocking. One Kotlin detail is that the save block ends in an if/else whose first branch contains an if without an else. I fix the result type of withLock to Unit there, so that the compiler does not treat the construct as a value.

The lock belongs to the presenter instance. The fragment creates its own presenter with the DocumentNavDoc from its arguments, so two fragments showing the same document would not wait for each other. Making the lock global would cover that, but it would also make unrelated documents wait for one another, so I keep it per instance. The constructor stays as it is, and so do the toast text and the reported exceptions. The comment about two uploads running at once becomes false and has to be rewritten.

A test should use a fake repository whose calls suspend until the test releases them. With docId null and two mode exits on a modified document, it should see only one save call before the first answer, and after a "created" answer with "a1" the second body should carry "a1". With a load pending, a mode exit should produce no save call until the load returns, and the body should then contain both the fetched and the local annotations. Another case should let the first operation throw and check that the next one still runs. The last should change the active event while a save is waiting, and check that both the URL and fp_owner still belong to the earlier event.

@@ -49,6 +49,8 @@
 import java.io.IOException
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnotationPresenter(private val pdfView: ViewerController.ViewerControls,
                           private val navDocument: DocumentNavDoc) :
@@ -79,6 +81,13 @@
     private lateinit var pdfDocument: PdfDocument
 
     /**
+     * Held by loadAnnotationDocument and saveAnnotations from reading docId until the result is
+     * handled, so remote operations of this presenter run one at a time, in the order they start.
+     * It is not reentrant: code that runs while it is held must not take it again.
+     */
+    private val annotationSyncLock = Mutex()
+
+    /**
      * Zero-based page index set by onPageChanged(document, page) and read by the no-argument
      * onPageChanged; it starts at the first page.
      */
@@ -305,30 +314,35 @@
             val event: PrireRoEvent = AppComponents.repository.activeEvent
             val nodeUrl = event.nodeUrl
             val eid = event.eid
-            val docId = navDocument.docId
-
-            // Resolve the annotation document url reflectively
-            val url = try {
-                (nextLongValue.write(32 - Color.alpha(0), Color.red(0),
-                        TextUtils.indexOf("", "", 0).toChar()) as Class<*>)
-                        .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java,
-                                String::class.java)
-                        .invoke(null, nodeUrl, eid, docId) as String
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-
-            val userAuthPort = AppComponents.repository
-
-            // Any result other than NetworkResult.Success is dropped without a message.
-            val annotationDocumentResult = userAuthPort.loadAnnotationDocument(url)
-
-            if (annotationDocumentResult is NetworkResult.Success) {
-                val pdfAnnotationDocument: PdfAnnotationDocument = annotationDocumentResult.data
-
-                // Highlights are added before notes; both take the same fetched document.
-                addHighlightAnnotations(this@AnnotationPresenter, pspdfDocument, pdfAnnotationDocument)
-                addNoteAnnotations(this@AnnotationPresenter, pspdfDocument, pdfAnnotationDocument)
+
+            // Held until the fetched annotations are in the document, so an upload requested in
+            // the meantime waits and includes them.
+            annotationSyncLock.withLock {
+                val docId = navDocument.docId
+
+                // Resolve the annotation document url reflectively
+                val url = try {
+                    (nextLongValue.write(32 - Color.alpha(0), Color.red(0),
+                            TextUtils.indexOf("", "", 0).toChar()) as Class<*>)
+                            .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java,
+                                    String::class.java)
+                            .invoke(null, nodeUrl, eid, docId) as String
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+
+                val userAuthPort = AppComponents.repository
+
+                // Any result other than NetworkResult.Success is dropped without a message.
+                val annotationDocumentResult = userAuthPort.loadAnnotationDocument(url)
+
+                if (annotationDocumentResult is NetworkResult.Success) {
+                    val pdfAnnotationDocument: PdfAnnotationDocument = annotationDocumentResult.data
+
+                    // Highlights are added before notes; both take the same fetched document.
+                    addHighlightAnnotations(this@AnnotationPresenter, pspdfDocument, pdfAnnotationDocument)
+                    addNoteAnnotations(this@AnnotationPresenter, pspdfDocument, pdfAnnotationDocument)
+                }
             }
         }
     }
@@ -341,9 +355,12 @@
 
         /**
          * Builds the request body for saveAnnotations from the presenter's DocumentNavDoc and
-         * every NOTE and HIGHLIGHT annotation in the document.
+         * every NOTE and HIGHLIGHT annotation in the document. The owner is taken from [event],
+         * which is the active event unless the caller passes another one.
          */
-        fun buildDocumentMap(presenter: AnnotationPresenter, pdfDocument: PdfDocument): Map<String, Any?> {
+        @JvmOverloads
+        fun buildDocumentMap(presenter: AnnotationPresenter, pdfDocument: PdfDocument,
+                             event: PrireRoEvent = AppComponents.repository.activeEvent): Map<String, Any?> {
 
             val doc = mutableMapOf<String, Any?>()
 
@@ -355,7 +372,7 @@
 
             // Written even when null, since the map allows null values.
             doc.put("parent_doc_id", presenter.navDocument.parentDocId)
-            doc.put("fp_owner", AppComponents.repository.activeEvent.pid)
+            doc.put("fp_owner", event.pid)
             doc.put("type", "pdf")
             doc.put("fp_type", "note")
 
@@ -693,8 +710,9 @@
             Logger.report(exception)
         }
 
-        // A new, unkept scope per call, as in loadAnnotationDocument, so two quick mode exits can
-        // run two uploads at once.
+        // A new, unkept scope per call, as in loadAnnotationDocument. Two quick mode exits start
+        // two coroutines, but annotationSyncLock lets the second upload begin only after the first
+        // one has ended. The event is read before waiting, so a queued upload keeps its event.
         CoroutineScope(
                         Job() + Dispatchers.Main).launch(
                 errorHandler) {
@@ -702,46 +720,50 @@
             val event: PrireRoEvent = AppComponents.repository.activeEvent
             val nodeUrl = event.nodeUrl
             val eid = event.eid
-            val docId = navDocument.docId
-
-            // Resolve the annotation document url reflectively
-            val url = try {
-                (nextLongValue.write(32 - TextUtils.indexOf("", "", 0, 0), Color.alpha(0),
-                        (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()) as Class<*>)
-                        .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java,
-                                String::class.java)
-                        .invoke(null, nodeUrl, eid, docId) as String
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-
-            // Built inside the coroutine, so it captures the annotations present when it runs, not
-            // when saveAnnotations was called.
-            val doc = buildDocumentMap(this@AnnotationPresenter, pspdfDocument)
-
-            val map: MutableMap<String, Any> = mutableMapOf()
-
-            // The server receives the document map wrapped under the single key "doc".
-            map.put("doc", doc)
-
-            val userAuthPort = AppComponents.repository
-
-            val saveAnnotationResult = userAuthPort.saveAnnotationDocument(url, map)
-
-            if (saveAnnotationResult is NetworkResult.Success) {
-                val answer: PdfAnnotationAnswer = saveAnnotationResult.data
-                // A {status=created} answer carries the id of the new document
-                if (answer.documentStatus == "created") {
-                    navDocument.docId = answer.documentId
-                }
-            } else {
-                // Every non-Success result is cast to NetworkResult.Error; the user sees a toast
-                // and the exception is reported.
-                val error = saveAnnotationResult as NetworkResult.Error
-
-                showToastMessage("Error while trying to save the pdf annotations")
-
-                Logger.report(error.exception)
+
+            annotationSyncLock.withLock<Unit> {
+                // Read only once the lock is held, so an id created by the previous upload is used.
+                val docId = navDocument.docId
+
+                // Resolve the annotation document url reflectively
+                val url = try {
+                    (nextLongValue.write(32 - TextUtils.indexOf("", "", 0, 0), Color.alpha(0),
+                            (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()) as Class<*>)
+                            .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java,
+                                    String::class.java)
+                            .invoke(null, nodeUrl, eid, docId) as String
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+
+                // Built once the lock is held, so it captures the annotations present when the
+                // upload runs, not when saveAnnotations was called.
+                val doc = buildDocumentMap(this@AnnotationPresenter, pspdfDocument, event)
+
+                val map: MutableMap<String, Any> = mutableMapOf()
+
+                // The server receives the document map wrapped under the single key "doc".
+                map.put("doc", doc)
+
+                val userAuthPort = AppComponents.repository
+
+                val saveAnnotationResult = userAuthPort.saveAnnotationDocument(url, map)
+
+                if (saveAnnotationResult is NetworkResult.Success) {
+                    val answer: PdfAnnotationAnswer = saveAnnotationResult.data
+                    // A {status=created} answer carries the id of the new document
+                    if (answer.documentStatus == "created") {
+                        navDocument.docId = answer.documentId
+                    }
+                } else {
+                    // Every non-Success result is cast to NetworkResult.Error; the user sees a
+                    // toast and the exception is reported.
+                    val error = saveAnnotationResult as NetworkResult.Error
+
+                    showToastMessage("Error while trying to save the pdf annotations")
+
+                    Logger.report(error.exception)
+                }
             }
 
         }
